The credit-information detail row has an info group and an arrow icon, but the binding only exposes them as bare views. A screen that wants the info section to fold away has to wire the tap, the visibility and the arrow direction itself, and get all of it right for recycled rows.

Let a screen opt in to folding the info section from the arrow, set and read the folded state from code, and hear when the user changes it, including through accessibility services. Opting out returns the row to its laid-out state. Rows that do not opt in must behave as today.

The binding class is mostly a holder today. Its constructor copies each view into a field and stops after rootLayout, and the public surface after that is getters such as getItemMap, the static inflate family and dispatch. None of that relates the info group to the arrow icon. A screen that wants a foldable section has to reach for both public views and connect them on its own.

That wiring is easy to get half right. Hiding the group without turning the arrow leaves the arrow contradicting the row. In a recycled list the next item inherits whatever visibility and rotation the previous one left behind. Both views belong to this class, so this is the natural place to keep them in step, and every screen that uses the row then gets the same behaviour.

I want the feature to be strictly opt-in. The constructor may read the starting state of the two views, but it must not change either of them or attach a listener. If no one calls the new methods, the group keeps its visibility, the arrow keeps its rotation, and a tap on the arrow does whatever it does now. The constructor signature also stays as it is, because CardUsageDetailBinding extends this class and supplies the setters for item, enabled and itemMap.

The first design question is where the folded state lives. A separate boolean is tempting, but a layout expression in the generated subclass could change the group's visibility, and the boolean would then be wrong. I prefer isInfoExpanded to ask the group directly whether it is VISIBLE. INVISIBLE and GONE both count as folded, which matches what the user sees.

The second question is which way the arrow points. I do not know whether the drawable points up or down at rest, so hard-coding zero for folded and 180 for unfolded would be a guess. It is safer to assume that the layout is consistent with itself: whatever rotation the arrow has at construction matches whatever state the group has then. I record both values in the constructor, use the recorded rotation whenever the group is in its starting state, and add 180 degrees otherwise.

Take a row laid out with the group VISIBLE and the arrow at 0 degrees. At present nothing in this class reacts to a tap on that arrow. With folding turned on, the first tap sets the group to GONE and the arrow to 180, and the second brings back VISIBLE and 0. For a row laid out with the group GONE and the arrow at 90, setInfoExpanded(true) gives VISIBLE and 270, and setInfoExpanded(false) returns to GONE and 90.

Because the target rotation is computed from the recorded start rather than added to the current one, repeating a call is harmless. Calling setInfoExpanded(false) twice on the first row leaves the arrow at 180, not at 360. That matters for lists, where the same state is often applied again each time a row is bound.

A listener is needed because rows are recycled and the list has to remember which entries are folded. It receives the binding as well as the new state, so it can call getItem at the moment of the tap instead of capturing an item that may since have been replaced. It fires only for user toggles. If setInfoExpanded reported too, a list restoring a row would hear its own call and could write the state back against the wrong entry.

Turning the feature on and passing the listener belong in one call, setInfoCollapsible. A call that leaves the mode unchanged only swaps the listener and keeps the current fold, so setting up a recycled row again does not disturb it. Turning the mode off removes the click listener and the accessibility delegate, then puts the group and arrow back in their starting state. Without that last step, a folded row could be left with no way for the user to open it. One small loss is that a group laid out as INVISIBLE comes back as GONE.

Clearing the click listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is given null, so the off branch also has to call setClickable(false). It follows that the mode takes over the arrow's click listener and does not restore an earlier one. The method comment should say so, and I still have to check that no screen already uses the arrow for navigation.

Accessibility deserves more than a bare click. The platform has standard expand and collapse actions, and a delegate on the arrow can offer the one that fits the current state. When a service performs the matching action, it goes through the same private toggle as a tap, so the listener hears about it in the same way. An action that does not fit the state falls through to the platform's default handling. The spoken label for the arrow is left to the screen, since a label would need a translated string.

I considered sending the new methods through dispatchGet and numbered ids, as getItemMap does. The header comment says the branch depends on a key-derived divisor and that a miss returns null, so a new id would lean on a runtime value for no benefit. These methods have one caller path each and can be plain Java. The dispatchers therefore keep their branches, and dispatch still forwards only to dispatchGet.

There is one interaction I cannot settle from this class alone. If the layout binds the group's visibility to an expression, a later refresh would probably overwrite a fold. The getter would still report the truth, but the arrow would stay where it was until the next setInfoExpanded call. A list that restores its remembered state after each refresh avoids this, and whether such an expression exists should be checked before a screen opts in.

Tests should pin down both starting states, visible and hidden, with a non-zero starting rotation in at least one of them. They should check that setInfoExpanded is silent, that a tap and a matching accessibility action each notify exactly once with the new state, and that a mismatched action does not toggle. A further case should turn the mode off while the row is folded and expect the starting visibility and rotation, with the arrow no longer clickable. The last should build a binding, never opt in, and confirm that neither view has changed.

@@ -4,13 +4,16 @@
  * enabled and itemMap fields sit beside abstract setters that a generated subclass implements. The
  * static inflate and bindView overloads funnel through dispatchStatic, where shorter overloads
  * fill in defaults and then dispatch again to the full form. Both dispatchers branch on id modulo
- * a key-derived divisor and return null on no match.
+ * a key-derived divisor and return null on no match. A screen can also opt in to folding the info
+ * group from the arrow icon; those methods are plain calls and do not go through the dispatchers.
  */
 package app.loan;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
 import java.util.Map;
 
 public abstract class ViewBindingBase extends ViewDataBinding {
+  /**
+   * Told when the user folds or unfolds the info group, but not when setInfoExpanded does.
+   */
+  public interface OnInfoExpandedChangeListener {
+    /**
+     * The binding is passed along so that getItem can be read at the time of the change, which
+     * matters once the row has been recycled.
+     */
+    void onInfoExpandedChanged(@NonNull ViewBindingBase binding, boolean expanded);
+  }
+
   @NonNull
   public final TextView amountView;
 
@@ -94,6 +108,19 @@
 
   @NonNull
   public final TextView feeView;
+
+  /**
+   * Whether the info group was showing when the binding was created. The arrow's rotation at that
+   * moment is taken to match this state.
+   */
+  private final boolean infoStartsExpanded;
+
+  private final float arrowStartRotation;
+
+  private boolean infoCollapsible;
+
+  @Nullable
+  private OnInfoExpandedChangeListener infoExpandedChangeListener;
 
   /**
    * The parameter order is not the field order: infoGroup, the two icons, rootLayout and feeView
@@ -135,6 +162,8 @@
     this.feeView = feeView;
     this.tailView = tailView;
     this.rootLayout = rootLayout;
+    this.infoStartsExpanded = infoGroup.getVisibility() == View.VISIBLE;
+    this.arrowStartRotation = arrowIcon.getRotation();
   }
 
   /**
@@ -178,6 +207,58 @@
   @Nullable
   public Map<String, MemberBusinessInfo> getItemMap() {
     return (Map<String, MemberBusinessInfo>)dispatchGet(256428, new Object[0]);
+  }
+
+  /**
+   * Reads the group itself, so the answer stays right even if something else changes its
+   * visibility.
+   */
+  public boolean isInfoExpanded() {
+    return infoGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or folds the info group and turns the arrow to match. The listener is not told, so a
+   * list can restore a recycled row without hearing its own call.
+   */
+  public void setInfoExpanded(boolean expanded) {
+    infoGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowIcon.setRotation(expanded == infoStartsExpanded
+        ? arrowStartRotation
+        : arrowStartRotation + 180f);
+  }
+
+  public boolean isInfoCollapsible() {
+    return infoCollapsible;
+  }
+
+  /**
+   * Lets the user fold the info group by tapping the arrow. This takes over the arrow's click
+   * listener and accessibility delegate. Turning it off clears both and puts the group and the
+   * arrow back to their starting state. A call that keeps the mode only replaces the listener.
+   */
+  public void setInfoCollapsible(boolean collapsible,
+      @Nullable OnInfoExpandedChangeListener listener) {
+    infoExpandedChangeListener = collapsible ? listener : null;
+    if (collapsible == infoCollapsible) {
+      return;
+    }
+    infoCollapsible = collapsible;
+    if (collapsible) {
+      arrowIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleInfo();
+        }
+      });
+      arrowIcon.setAccessibilityDelegate(createArrowDelegate());
+    } else {
+      arrowIcon.setOnClickListener(null);
+      // Setting a click listener, even null, leaves the view clickable.
+      arrowIcon.setClickable(false);
+      arrowIcon.setAccessibilityDelegate(null);
+      setInfoExpanded(infoStartsExpanded);
+    }
   }
 
   @NonNull
@@ -283,4 +364,42 @@
   public Object dispatch(int id, Object... args) {
     return dispatchGet(id, args);
   }
+
+  /**
+   * The single path for user changes, shared by taps and accessibility actions.
+   */
+  private void toggleInfo() {
+    boolean expanded = !isInfoExpanded();
+    setInfoExpanded(expanded);
+    if (infoExpandedChangeListener != null) {
+      infoExpandedChangeListener.onInfoExpandedChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Offers the standard expand or collapse action, whichever fits the current state.
+   */
+  private View.AccessibilityDelegate createArrowDelegate() {
+    return new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(isInfoExpanded()
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        int fittingAction = isInfoExpanded()
+            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == fittingAction) {
+          toggleInfo();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    };
+  }
 }
